On the tap-counter screen, the picture animation does not restart when the count moves into a new stage. Stages share one frame counter, so the first tap after a stage boundary can show a frame from the middle of the new stage's cycle. It can also show the resting picture, so nothing appears to move. The clearest case is entering stage seven, which can open on its fourth frame. Each stage's animation should start from its first frame on the first tap in that stage. Its frame order should also live in one place, not in ten near-identical blocks.

The tap handler on game_img re-reads the stored count, commits one more, and then walks ten range checks. Each range branch holds its own switch over a frame index. Eight stages use calc2, a toggle that alternates between the stage's "_two" frame and its "_one" frame. The stages 5001–6000 and 6001–7000 use calc5, a five-step index. After the switch, every branch sets the progress drawable and the "count/10000" text. The switches are the only part that differs in shape from branch to branch. Apart from the drawable names they are copies of each other: 10 lines for every two-frame stage and 22 for each five-frame stage.

The real defect is in where the index lives. calc2 is one field shared by all eight two-frame stages, and the field's own comment says that crossing a stage boundary carries the current phase into the next stage. calc5 is shared in the same way by stages six and seven. The stage-six branch's comment admits the visible result: entering 6001 with calc5 at 3 shows seven_four first, not seven_two. Nothing resets either index when the count leaves one stage and enters another. So which frame opens a stage depends on how many taps happened to land in the stage before it.

A concrete run shows this. Suppose the screen opens at 5998. onCreate shows six_zero and stores 5999. The first tap reads 5999 with calc5 at 1, shows six_one and moves calc5 to 2. The next tap reads 6000, shows six_two and moves calc5 to 3. The third tap reads 6001, which is stage seven, and the switch picks case 3, so the picture jumps straight to seven_four. Under the new lines that third tap sees that the stage changed, resets the index and shows seven_two, which is the stage's first frame.

The two-frame stages have a quieter version of the same problem. Suppose a session opens at 995 and taps through 996 to 1000. That is five taps, and calc2 ends at 2 with one_two on screen. The tap that reads 1001 lands in case 2 and shows two_one. two_one is the resting frame, and it is the same frame onCreate uses for that stage. So the first tap of stage two only swaps in the new stage's still picture, and the animation proper starts one tap later. Whether that happens depends on whether an odd or even number of taps fell in the previous stage. With a reset on entry, the tap reading 1001 always shows two_two and sets calc2 to 2.

I want one place that knows each stage's frames. I also want one place that decides the next frame, including the reset. A table of frame drawables per stage suits the data well, because the ten switches differ only in which drawables they name and in the cycle length. I order each row in the sequence the taps show the frames. For a two-frame stage that is "_two" then "_one". For stage six it is six_one, six_two, six_three, six_four, six_zero. For stage seven it is seven_two, seven_three, seven_four, seven_five, seven_one. The last entry of each row then becomes the resting frame the cycle returns to, and that is exactly the frame onCreate shows for the stage: one_one through ten_one, six_zero and seven_one. I will state that property in the table's comment.

The helper takes the stage number, 1 to 10, and returns the drawable for the next frame. It compares the stage with a new animStage field that records which stage the previous tap animated. If the stage differs, it records the new one and sets both calc2 and calc5 back to 1. It then uses calc5 for five-frame rows and calc2 for the others. It picks frames[index - 1] and advances the index with index % length + 1. That formula reproduces the old transitions exactly: calc2 goes 1 to 2 to 1, and calc5 goes 1 to 2, 3, 4, 5 and back to 1. The only behavioural difference is the reset on a stage change.

I keep calc2 and calc5 instead of folding them into one new index. They are package-visible fields on an activity that a Robolectric test already builds in the same package, so another file may read them. Keeping them with the same meaning, a 1-based frame index, is the compatible choice. Their doc comments do have to change, because both now describe sharing and carry-over that no longer happen. The calc5 comment keeps its true part: a new instance starts at 1, so a re-created screen restarts the cycle.

Each branch keeps its range check, its progress drawable and its text. Only the switch is replaced, by a single setBackgroundResource call with the stage number written as a literal. I pass literals and do not derive the stage from savee. The ranges are half-open 1000-wide bands and the last band stops at 9999, so the existing conditions already pick the stage. There is also a trap in deriving it: (savee - 1) / 1000 in Java truncates toward zero, so savee of 0 would map to stage one instead of to no stage. The literals sidestep that, and values of 0 or less, or above 9999, still match no range branch and never reach the helper. The equality branch for 10000 does not animate and is unchanged.

The stage comments inside the old switches go with them. The stage-one note about alternating frames and the stage-six note on the five-tap loop move into the table and helper comments. So does the stage-seven remark that seven_one is also onCreate's frame. The stage-six remark that predicts seven_four is simply no longer true, so it is dropped.

One comment in onCreate also needs mending. It explains six_zero as the frame that case 5 of the calc5 cycle returns to. After this work there is no case 5, so I reword it to describe six_zero as the rest frame of the stage-six tap cycle. Its conclusion still holds: the first tap in the stage moves to six_one, and now that is guaranteed rather than merely likely.

The table is a static final int[][] built from R.drawable fields. It is read only on the main thread inside the click listener, so it needs no synchronisation. The anonymous listener can call the private helper on the enclosing activity directly, the same way it already calls getSharedPreferences and startActivity. Nothing new needs importing.

Some behaviour deliberately stays. The first tap after onCreate behaves as before, because animStage starts at 0 and the indices start at 1 on a fresh instance. The stored count, the order of the commit relative to the view changes, the progress drawables and the text format are all untouched. Nothing about preferences changes, so saved counts keep working.

A test should pin the stage-entry frame. It can store a count just below a boundary in the "Save" preferences, for example 5998, build the activity and click game_img three times. It should then assert that the third click's background was created from seven_two. The shadow of the background drawable probably exposes its source resource id for that check. A second case should cross the 1000/1001 boundary after an odd number of taps and expect two_two on the first stage-two tap.

A third case is worth having. It should tap five times within stage six and check that the frames come out as six_one, six_two, six_three, six_four and six_zero. That confirms the table order and the modulo step match the old switch.

@@ -30,15 +30,38 @@
 	 */
 	int number = 10000;
 	/**
-	 * Five-step frame index for the stages 5001–6000 and 6001–7000, which share it. It starts at 1
-	 * on every new instance, so a re-created screen restarts the cycle.
+	 * Five-step frame index, 1 to 5, for the stages 5001–6000 and 6001–7000. It goes back to 1
+	 * whenever a tap lands in a different stage from the previous tap, and it starts at 1 on every
+	 * new instance, so a re-created screen restarts the cycle.
 	 */
 	int calc5 = 1;
 	/**
-	 * Two-frame toggle shared by every other stage, so crossing a stage boundary carries the
-	 * current phase into the next stage.
+	 * Two-frame toggle, 1 or 2, for every other stage. Like calc5 it goes back to 1 when a tap
+	 * lands in a new stage, so each stage's animation begins with its first frame.
 	 */
 	int calc2 = 1;
+	/**
+	 * Stage, 1 to 10, whose frames the previous tap showed, or 0 before the first tap.
+	 */
+	int animStage = 0;
+	/**
+	 * Tap frames of each stage in the order the taps show them. The last frame of each row is the
+	 * rest frame that onCreate shows for that stage, so a finished cycle returns to it.
+	 */
+	private static final int[][] STAGE_FRAMES = {
+			{R.drawable.one_two, R.drawable.one_one},
+			{R.drawable.two_two, R.drawable.two_one},
+			{R.drawable.three_two, R.drawable.three_one},
+			{R.drawable.four_two, R.drawable.four_one},
+			{R.drawable.five_two, R.drawable.five_one},
+			{R.drawable.six_one, R.drawable.six_two, R.drawable.six_three,
+					R.drawable.six_four, R.drawable.six_zero},
+			{R.drawable.seven_two, R.drawable.seven_three, R.drawable.seven_four,
+					R.drawable.seven_five, R.drawable.seven_one},
+			{R.drawable.eight_two, R.drawable.eight_one},
+			{R.drawable.nine_two, R.drawable.nine_one},
+			{R.drawable.ten_two, R.drawable.ten_one}
+	};
 	
 	public int menu_flower = 1;
 	
@@ -136,7 +159,7 @@
 
 			if (savee <= 6000 & savee > 5000)
 			{
-				// six_zero is the frame that case 5 of the calc5 cycle returns to, so the first
+				// six_zero is the rest frame that the stage-six tap cycle returns to, so the first
 				// tap in this stage moves to six_one.
 				game_img.setBackgroundResource(R.drawable.six_zero);
 				menu_level.setBackgroundResource(R.drawable.process_six);
@@ -215,183 +238,61 @@
 							ed.commit();
 
 							if (savee <= 1000 & savee > 0) {
-								// A value of 1 shows the "_two" frame and moves to 2, and 2 shows
-								// the "_one" frame and moves back, so the picture alternates with
-								// every tap.
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.one_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.one_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(1));
 								menu_level.setBackgroundResource(R.drawable.process_one);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 2000 & savee > 1000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.two_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.two_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(2));
 								menu_level.setBackgroundResource(R.drawable.process_two);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 3000 & savee > 2000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.three_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.three_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(3));
 								menu_level.setBackgroundResource(R.drawable.process_three);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 4000 & savee > 3000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.four_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.four_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(4));
 								menu_level.setBackgroundResource(R.drawable.process_four);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 5000 & savee > 4000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.five_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.five_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(5));
 								menu_level.setBackgroundResource(R.drawable.process_five);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 6000 & savee > 5000) {
-								// The cycle goes 1→2→3→4→5→1, so each loop takes five taps.
-								// Because stage seven uses the same index, entering 6001 with
-								// calc5 at 3 shows seven_four first, not seven_two.
-								switch (calc5) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.six_one);
-										calc5 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.six_two);
-										calc5 = 3;
-										break;
-									case 3:
-										game_img.setBackgroundResource(R.drawable.six_three);
-										calc5 = 4;
-										break;
-									case 4:
-										game_img.setBackgroundResource(R.drawable.six_four);
-										calc5 = 5;
-										break;
-									case 5:
-										game_img.setBackgroundResource(R.drawable.six_zero);
-										calc5 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(6));
 								menu_level.setBackgroundResource(R.drawable.process_six);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 7000 & savee > 6000) {
-								switch (calc5) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.seven_two);
-										calc5 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.seven_three);
-										calc5 = 3;
-										break;
-									case 3:
-										game_img.setBackgroundResource(R.drawable.seven_four);
-										calc5 = 4;
-										break;
-									case 4:
-										game_img.setBackgroundResource(R.drawable.seven_five);
-										calc5 = 5;
-										break;
-									case 5:
-										// seven_one is also the frame onCreate shows for this
-										// stage, so it is the rest frame of the loop.
-										game_img.setBackgroundResource(R.drawable.seven_one);
-										calc5 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(7));
 								menu_level.setBackgroundResource(R.drawable.process_seven);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 8000 & savee > 7000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.eight_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.eight_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(8));
 								menu_level.setBackgroundResource(R.drawable.process_eight);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 9000 & savee > 8000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.nine_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.nine_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(9));
 								menu_level.setBackgroundResource(R.drawable.process_nine);
 								textProgress.setText("        " + savee + "/" + number);
 							}
 
 							if (savee <= 9999 & savee > 9000) {
-								switch (calc2) {
-									case 1:
-										game_img.setBackgroundResource(R.drawable.ten_two);
-										calc2 = 2;
-										break;
-									case 2:
-										game_img.setBackgroundResource(R.drawable.ten_one);
-										calc2 = 1;
-										break;
-								}
+								game_img.setBackgroundResource(nextFrame(10));
 								menu_level.setBackgroundResource(R.drawable.process_ten);
 								textProgress.setText("        " + savee + "/" + number);
 							}
@@ -424,6 +325,30 @@
 		// activity.
 		save.edit().putInt("Savee", save.getInt("Savee", 1) - 1).commit();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the drawable of the next tap frame of the given stage, 1 to 10, and advances that
+	 * stage's index. A stage different from the one the previous tap showed starts again at its
+	 * first frame, so no phase is carried over a stage boundary. Five-frame stages cycle through
+	 * calc5 and the others toggle calc2.
+	 */
+	private int nextFrame(int stage) {
+		int[] frames = STAGE_FRAMES[stage - 1];
+		if (stage != animStage) {
+			animStage = stage;
+			calc2 = 1;
+			calc5 = 1;
+		}
+		int frame;
+		if (frames.length == 5) {
+			frame = frames[calc5 - 1];
+			calc5 = calc5 % 5 + 1;
+		} else {
+			frame = frames[calc2 - 1];
+			calc2 = calc2 % 2 + 1;
+		}
+		return frame;
 	}
 
 	private void launchInter(){
